The repair form lists five services (washing machine cleaning, air conditioner cleaning, drain clearing, TV repair, whole-house cleaning), but they are display only. Tapping a row does nothing, and the form gives no hint of what the user wants done. The confirm button also accepts a form where nothing was picked: it reports success and closes.

Users should be able to tap services to choose them and tap again to un-choose them, with chosen rows visibly marked. Submitting with no service chosen should be refused with a short prompt, and the screen should stay open.

Today `initShopLv` fills `lShop` with five `CommonTypeEntity` rows. Its `convert` only writes the name into `tv_name` and the fixed "45元" span into `tv_price`. No listener is set on `lvShop`, so a tap on a row has no effect. The `tv_ok` branch of `onViewClicked` shows "提交成功！" and calls `finish()` without looking at anything, and its comment says so. A user who opens the form and presses confirm at once gets a success toast for a request that names no service. The service list is the only part of the form that says what the repair is for, so it is the first thing worth making real.

I keep the choice in the activity as a set of row positions, `chosenShop`, rather than adding a flag to `CommonTypeEntity`. That class lives elsewhere and probably serves other screens, and its constructor here is called with placeholder nulls. A selection flag in it would leak this screen's state into shared code.

A set of indices fits because the five rows are fixed and never removed. `lvShop.setOnItemClickListener` removes the tapped position from the set if present, otherwise adds it, then calls `notifyDataSetChanged` so `convert` redraws. `NoScrollListView` is probably a plain `ListView` subclass with no header views. That means the position handed to `onItemClick` lines up with the index in `lShop`, which is worth checking if headers are ever added.

Chosen rows need a visible mark. I don't know which views the item layout has beyond `tv_name` and `tv_price`, and the only colour resources this file already uses are `R.color.bg` and `R.color.text_gray_202020`. So `convert` sets the row's background resource to `R.color.bg` when chosen and to the platform `android.R.color.transparent` otherwise. Setting it both ways matters because `ListView` recycles convert views: a recycled row must lose the mark. `R.color.bg` is already the input-box colour in `initView`, so it reads as part of the page. If `item_fix_shop` carries its own background, the transparent branch replaces it; that layout probably has none, but it should be checked.

For later use, I add a small private helper that returns the chosen entities in list order, not set order. It walks `lShop` by index and keeps those in `chosenShop`, so a future request body lists services in the order the user sees them. The confirm branch uses it now. When the helper's list is empty, it toasts "请选择服务项目" and breaks out without `finish()`. Otherwise it keeps the existing "提交成功！" toast and `finish()` unchanged. The `tv_voice` branch stays empty. The old comment above `onViewClicked` becomes false, so I rewrite it to say that confirm now needs at least one chosen service and still reads none of the other fields.

I leave the other fields alone on purpose. Description, time and photos could also be validated, but this is about making the service list usable. Piling checks onto the description or photo strip would be a different change. The "29.8元" header price and the "45元" per-row price stay as they are; they are fixed texts that don't depend on the selection.

Examples. With no taps, pressing confirm today toasts "提交成功！" and closes; afterwards it toasts "请选择服务项目" and the form stays open. Tapping row 1 (空调清洗) puts {1} in the set and that row's background turns to the bg colour. Tapping it again empties the set and the row returns to transparent. Tapping rows 3 and 0 in that order makes the helper return 洗衣机清洗 then 电视机修理, and confirm then behaves as before.

A test should pin down four things. The toggle must be symmetric: two taps on the same row leave nothing chosen. Confirm must not finish the activity while the set is empty, and must finish it once one row is chosen. The helper must follow `lShop` order, not tap order. A scroll or recycle should never show the mark on an unchosen row. Choices are not kept across recreation, which is acceptable for a form with fixed sample data. New imports are needed for `AdapterView`, `HashSet` and `Set`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixAddActivity extends BaseActivity {
     @BindView(R.id.tv_time)
@@ -64,6 +67,11 @@
      */
     private List<String> lPic = new ArrayList<>();
     private List<CommonTypeEntity> lShop = new ArrayList<>();
+    /**
+     * Positions in lShop that the user has chosen. Tapping a row adds or removes its position;
+     * chosen rows are drawn on the bg color.
+     */
+    private Set<Integer> chosenShop = new HashSet<>();
     private com.zhy.adapter.abslistview.CommonAdapter<CommonTypeEntity> shopAdapter;
 
     @Override
@@ -147,9 +155,32 @@
                 holder.setText(R.id.tv_name, commonTypeEntity.name);
                 TextView tvPrice = holder.getView(R.id.tv_price);
                 tvPrice.setText(Tools.setKeyWordColor(context, R.color.text_gray_202020, "元", "45元").getSpannableString());
+                // Set both ways so a recycled row never keeps another row's mark.
+                holder.getConvertView().setBackgroundResource(chosenShop.contains(position) ? R.color.bg : android.R.color.transparent);
             }
         };
         lvShop.setAdapter(shopAdapter);
+        lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on a chosen row clears it again.
+                if (!chosenShop.remove(position))
+                    chosenShop.add(position);
+                shopAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the services the user has chosen, in list order rather than tap order.
+     */
+    private List<CommonTypeEntity> getChosenShop() {
+        List<CommonTypeEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < lShop.size(); i++) {
+            if (chosenShop.contains(i))
+                chosen.add(lShop.get(i));
+        }
+        return chosen;
     }
 
 
@@ -161,8 +192,9 @@
     }
 
     /**
-     * tv_ok reads none of the form fields; it only shows a success toast and finishes the
-     * activity.
+     * tv_ok requires at least one chosen service; without one it shows a prompt and keeps the
+     * activity open. It reads none of the other form fields; otherwise it shows a success toast
+     * and finishes the activity.
      */
     @OnClick({R.id.tv_voice, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -170,6 +202,10 @@
             case R.id.tv_voice:
                 break;
             case R.id.tv_ok:
+                if (getChosenShop().isEmpty()) {
+                    ToastUtils.showShort(context, "请选择服务项目");
+                    break;
+                }
                 ToastUtils.showShort(context, "提交成功！");
                 finish();
                 break;
